getChannelDataForUser reports a user's channel data, but once the user's channel IDs are known, later changes to a channel's content go unnoticed until the ID set emits again. Callers that display this data can therefore show stale content. Let callers ask for a result that also follows changes to the channels themselves. Existing calls must keep today's one-time reads and results.

getChannelDataForUser collects getChannelIds and maps each ID set to a set of ChannelData through sequential one-time reads, as its comment says. The only thing that triggers a new emission is therefore a new emission of the ID set. If the content under data/ changes for a channel the user already belongs to, nothing re-reads it. The class can already observe that content, because getChannelFlow subscribes to the same path, but it converts every value with toChannel() and returns a SatelliteChannel. A caller that needs the raw ChannelData has no live route to it for a whole user.

I want this to be an opt-in Boolean parameter that defaults to false. SatelliteOrganisationDataSourceImpl calls getChannelDataForUser(userId.id), and that call has to compile and keep its one-time reads. Switching everyone to subscriptions would change how often that caller receives a set, and probably how many listeners stay open. Building on getChannels instead would not help, since by then the values are SatelliteChannel objects. The cleaner source is the subscription inside getChannelFlow, so I split it into a private flow of ChannelData? and let getChannelFlow apply toChannel() on top. Path, parse warning and null handling of getChannelFlow stay as they are.

For the live variant, flatMapLatest on the ID set fits: when membership changes, the subscriptions for the old set are cancelled and new ones start. Within one ID set, combine merges the latest value of each channel. Take IDs {a, b} where both channels have data, and suppose the content of b changes afterwards. Today the caller gets one set with the data of a and b, and the change to b produces nothing. With live = true the caller gets that first set and then a second one holding the same data for a and the new data for b. Without the argument the result is the same as today.

Two edge cases need care. combine over an empty collection completes without emitting, so a user with no channels would never receive a result; I return flowOf an empty set there, which matches what the one-time path yields for an empty ID set. Null values are filtered out, so for IDs {a, b} where b emits null the live result contains only the data of a, again as with one-time reads. One difference is inherent: combine waits until every channel has emitted once, so a channel that never answers holds back the first set. The doc comment should say so. It still has to be checked that subscribeToObject emits null after a parse failure rather than staying silent. Parse problems in live mode are also logged as warnings with the reference path, because they come from the subscription's own callback.

The comment at the top of the file says that getChannelDataForUser reads each channel once per ID-set change, which is then true only by default, so it needs adjusting. Tests should pin down that the default call emits nothing further when only channel content changes, while the live call emits the updated set. They should also cover an empty ID set in live mode, a channel that emits null, and a channel removed from the ID set, whose later changes must no longer cause emissions.

@@ -2,8 +2,8 @@
  * Reads a user's channels from the Realtime Database, with channel IDs taken from
  * memberToChannel/<userId> and channel content from data/<channelId>. getChannelIds is shared by
  * both set-producing methods: getChannels keeps a live subscription to every channel, while
- * getChannelDataForUser reads each channel once per ID-set change. Parse failures go to logging
- * callbacks.
+ * getChannelDataForUser reads each channel once per ID-set change unless live data is requested.
+ * Parse failures go to logging callbacks.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.channel
 
@@ -63,10 +63,22 @@
     }
 
     /**
-     * Each ID set triggers sequential one-time reads, and null results are left out. Later changes
-     * to a channel's data appear only when the ID set emits again.
+     * By default each ID set triggers sequential one-time reads, and later changes to a channel's
+     * data appear only when the ID set emits again. If [live] is true, the channels of the latest
+     * ID set stay subscribed and each change to their data emits a new set. The first live set
+     * waits until every channel has emitted once. Null results are left out in both cases.
      */
-    fun getChannelDataForUser(userId: String): Flow<Set<ChannelData>> {
+    fun getChannelDataForUser(userId: String, live: Boolean = false): Flow<Set<ChannelData>> {
+        if (live) {
+            return getChannelIds(userId).flatMapLatest { channelIds ->
+                // combine with no flows would emit nothing
+                if (channelIds.isEmpty()) {
+                    flowOf(emptySet<ChannelData>())
+                } else {
+                    combine(channelIds.map(::getChannelDataFlow)) { it.filterNotNull().toSet() }
+                }
+            }
+        }
         return getChannelIds(userId)
             .map {
                 it.mapNotNull { channelId ->
@@ -84,13 +96,17 @@
      * Live counterpart of getChannelData, which emits null when no ChannelData arrives.
      */
     fun getChannelFlow(channelId: ChannelId): Flow<SatelliteChannel?> {
+        return getChannelDataFlow(channelId)
+            .map {
+                it?.toChannel()
+            }
+    }
+
+    private fun getChannelDataFlow(channelId: ChannelId): Flow<ChannelData?> {
         val channelDataRef = channelDatabase.instance.getReference("data/${channelId.id}")
         return channelDataRef
             .subscribeToObject<ChannelData> {
                 logger.w(it, "Failed to parse object at reference data/${channelId.id}")
             }
-            .map {
-                it?.toChannel()
-            }
     }
 }
